The pool accepts any Runnable, but a task that has no natural ordering is only accepted while the pool is still starting its core threads. Once those threads exist, handing in such a task, or using one of the inherited submit methods, fails with a ClassCastException in the caller, so the same call works early in a session and breaks later. Any non-null Runnable should be able to wait its turn. Tasks that carry an ordering must keep their present order among themselves, and tasks without one should wait behind them.

The constructor hands ThreadPoolExecutor a PriorityBlockingQueue built with no arguments. Without a comparator, that queue relies on the natural ordering of its elements, so everything put into it has to be Comparable. The comment above the call says the order comes from the priority of CoreNamedRunnable instances, so those are probably Comparable. The executor's own contract is wider, though: execute takes any Runnable, and nothing in the constructor signature or its comment says that a plain one is unwelcome.

What makes this awkward is when it fails. ThreadPoolExecutor starts a new thread for each task until corePoolSize threads exist, and those first tasks never touch the queue. After that every task is offered to the queue, even if a core thread is idle. So a plain Runnable is fine at first, and from then on the offer throws ClassCastException out of execute, on whichever thread made the call. The inherited submit methods suffer the same way, since they wrap the task in a FutureTask, which is not Comparable whatever the task inside it is.

Take new CoreThreadPool(1, 1) and two plain Runnables, A and B. Today A starts the only core thread and runs. B is offered to the queue, the cast to Comparable fails, and the caller gets a ClassCastException whether or not A has finished. With a comparator that copes with such tasks, B is queued and runs when the thread is free. If a Comparable task C arrives while A is still running and B is waiting, comparing C with B gives -1, so C is taken first and B follows.

I want the queue to keep doing the ordering and only teach it about elements with no order of their own. Rejecting plain tasks up front with a clearer message would still leave a Runnable pool that refuses Runnables. Wrapping each plain task in a Comparable shell would get it into the queue, but then the executor hooks would receive the shell and not the task, and anything that inspects the task's type there would probably stop recognising it. A comparator leaves the objects themselves alone.

The comparator has three cases. When both tasks are Comparable it calls compareTo on the first with the second as argument, which is what the queue does by itself, so prioritised tasks keep their relative order. When only one is Comparable, that one goes first. When neither is, they are equal. I put unordered tasks last because they state no priority and should not overtake work that does. Checking for Comparable, and not for CoreNamedRunnable, means any other ordered Runnable accepted today is still ordered by its own compareTo.

There are limits worth stating. PriorityBlockingQueue promises nothing about the order of equal elements, so plain tasks are not guaranteed to run first in, first out; equal priorities are treated the same way already. A steady stream of ordered tasks can hold plain ones back. Two Comparable tasks of unrelated classes can still throw from their own compareTo, as they can now. A task passed through submit waits as an unordered one, because the FutureTask hides its priority.

The constructor that takes a comparator also wants an initial capacity. I use 11, the documented default of the no-argument constructor, under a named constant, so the queue starts at the same size and still grows as needed. The constructor signature stays as it is, which matters because BatchRequest and NaviDomain build their own pools with it, and CoreNamedRunnable and CoreSwingWorker pass themselves to execute. The comment on ordering has to mention the new case.

A test should use a pool of one thread held busy by a latch. It should queue a plain Runnable and then an ordered one, check that neither call throws, release the latch and see the ordered task run first. A second case should queue several ordered tasks with distinct priorities and check that they run in compareTo order, and a third should call submit while the thread is busy and wait for the returned Future.

@@ -4,6 +4,7 @@
 import com.emc.navisphere.gui.core.utilities.logger.CoreLogManager;
 import com.emc.navisphere.gui.core.utilities.logger.ICoreLogger;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -32,6 +33,10 @@
      * With zero keep-alive, threads above the core size exit as soon as they are idle.
      */
     protected static final long KEEP_ALIVE_TIME = 0; // 0 milliseconds
+    /**
+     * Same as the default of PriorityBlockingQueue; the queue grows beyond it as needed.
+     */
+    protected static final int QUEUE_INITIAL_CAPACITY = 11;
     protected static ICoreLogger _logger = CoreLogManager.getInstance().getCoreLogger(CoreThreadPool.class.getName());
     protected Vector _stateListeners = new Vector();
     protected int _activeThreads = 0;
@@ -45,10 +50,11 @@
      */
     public CoreThreadPool(int maxPool, int corePoolSize ) {
         // Runnables that can't run immediately wait on a priority queue, ordered by
-        // the priority of CoreNamedRunnable instances
+        // the priority of CoreNamedRunnable instances; Runnables that are not Comparable
+        // wait behind the ones that are
         super(corePoolSize, maxPool, KEEP_ALIVE_TIME,
                 TimeUnit.MILLISECONDS,
-                new PriorityBlockingQueue());
+                new PriorityBlockingQueue(QUEUE_INITIAL_CAPACITY, new TaskComparator()));
     }
 
     /**
@@ -258,4 +264,27 @@
     public static interface ThreadPoolStateListener {
         public void stateChanged(Runnable r, int state);
     }
+
+    /**
+     * Orders the tasks waiting in the queue. Comparable tasks keep their natural order
+     * among themselves. Tasks that are not Comparable, such as plain Runnables or the
+     * FutureTasks created by submit(), have no priority and come after all Comparable ones;
+     * their order among themselves is not defined.
+     */
+    protected static class TaskComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            boolean firstOrdered = o1 instanceof Comparable;
+            boolean secondOrdered = o2 instanceof Comparable;
+            if (firstOrdered && secondOrdered) {
+                return ((Comparable) o1).compareTo(o2);
+            }
+            if (firstOrdered) {
+                return -1;
+            }
+            if (secondOrdered) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
